The lens tests only cover a gesture that ends with the finger lifting. On Android a gesture can also end in ACTION_CANCEL, for example when a parent takes over the touch stream, and no lift follows. If the picture's touch listener does not treat a cancel like a lift, the enlarged view would stay stuck on screen. The suite should pin down that a cancelled touch hides the lens and that a later touch can bring it back.

Today the lens test sends ACTION_DOWN 10 px left of the halves' edge and checks two pixels. The border pixel at half - 10 + 110 is red, and half + 5 shows LEFT because scale 2 maps it into the left half. It then sends ACTION_UP at the same point and checks that the border pixel is no longer red and that half + 5 shows RIGHT again. That is the only way a gesture ends anywhere in the suite. A touch listener that only watches for ACTION_UP would pass every test, yet it would leave the lens drawn whenever the system cancels the gesture. The listener set by attach probably switches on the action, so a missing cancel branch is an easy gap to leave in.

The "lens is gone" condition is the same whatever ends the gesture. So I move the two lifted assertions into one helper that takes the rendered screen, half and y, and checks both pixels exactly as before. The existing test calls it after ACTION_UP, which keeps both of its checks intact. A new test calls it after ACTION_CANCEL. I prefer this to copying the two assertions. A copy could drift, and the cancel case would then prove less than the lift case. The helper goes next to screenAfter because it belongs with the other screen-reading helpers. Its comment states the geometry it assumes: a touch 10 px left of the edge at height y.

The new test first confirms the lens is really up after ACTION_DOWN, with red at half - 10 + 110. Otherwise an absent lens after the cancel would prove nothing. Only then does it send the cancel. The last edge case is what happens after the cancel. A careless fix might hide the lens by turning it off for good, so the test sends a fresh ACTION_DOWN. It expects half + 5 to show LEFT again, the enlarged left half, which only the lens can put there.

With a 200 px wide view, half is 100 and the touch is at x 90. Under a listener that ignores ACTION_CANCEL, pixel 200 stays RED and pixel 105 stays LEFT after the cancel, so the helper fails on its first assertion. Under a listener that treats the cancel like a lift, pixel 200 is no longer red and pixel 105 shows RIGHT, the picture's own right half. After the second ACTION_DOWN, pixel 105 is LEFT again. The lifted case gives the same values as before, because the helper runs the same two checks on the same coordinates.

Nothing outside this file has to change for the test to compile. MotionEvent.ACTION_CANCEL comes from a class already imported, and screenAfter already takes any action. If the test fails, the fix belongs in MainActivity's touch handling, not here. The comment on the lifted check becomes shorter, since the helper's own comment now explains what the two pixels mean.

@@ -94,6 +94,16 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks that a touch 10 px left of the halves' edge, at height y, has left no lens behind:
+     * the pixel that was on the red border has lost its red, and half + 5 shows the picture's own
+     * right half instead of the enlarged left half.
+     */
+    private void assertLensGone(Bitmap screen, int half, int y) {
+        assertNotEquals(Color.RED, screen.getPixel(half - 10 + 110, y));
+        assertEquals(RIGHT, screen.getPixel(half + 5, y));
     }
 
     private void type(Activity activity, int id, String text) {
@@ -229,11 +239,24 @@
         // the touch, at half - 2.5, which is still in the left half.
         assertEquals(LEFT, touched.getPixel(half + 5, y));
 
-        Bitmap lifted = screenAfter(activity, MotionEvent.ACTION_UP, half - 10, y);
-        // After the lift onDraw draws nothing, so the ring pixel loses its red and half + 5 shows
-        // the picture's own right half.
-        assertNotEquals(Color.RED, lifted.getPixel(half - 10 + 110, y));
-        assertEquals(RIGHT, lifted.getPixel(half + 5, y));
+        // After the lift onDraw draws nothing.
+        assertLensGone(screenAfter(activity, MotionEvent.ACTION_UP, half - 10, y), half, y);
+    }
+
+    @Test
+    public void cancelledTouchHidesTheLensLikeALift() throws Exception {
+        MainActivity activity = launch(halves()).get();
+        int half = image(activity).getWidth() / 2, y = image(activity).getHeight() / 2;
+        // The lens must first be up, or its absence after the cancel would prove nothing.
+        Bitmap touched = screenAfter(activity, MotionEvent.ACTION_DOWN, half - 10, y);
+        assertEquals(Color.RED, touched.getPixel(half - 10 + 110, y));
+        // A gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent takes
+        // the touch stream over. No ACTION_UP follows, so the cancel alone must hide the lens.
+        assertLensGone(screenAfter(activity, MotionEvent.ACTION_CANCEL, half - 10, y), half, y);
+        // A later touch is expected to bring the enlarged left half back, so the cancel leaves
+        // the lens usable.
+        Bitmap again = screenAfter(activity, MotionEvent.ACTION_DOWN, half - 10, y);
+        assertEquals(LEFT, again.getPixel(half + 5, y));
     }
 
     @Test
